The info panel has a view for the episode, but bindContent gives callers no way to supply any text for it, so the view never shows, even for an item that belongs to a numbered series. Let callers of PlayerInfoView2 pass an episode text when binding an item, and show it when it is present. Existing bindContent calls must keep compiling and keep the episode hidden.

The episode block in bindContent tests `!TextUtils.isEmpty(null)`. Since isEmpty returns true for null, the condition is false on every call, and the branch that sets the text and makes episodeView visible can never run. The cause sits in the signature: bindContent takes fallbackSerieTitle, title, description, three times and a MediaUnit, and none of these is an episode text. The block has the same shape as a working text field, but it has nothing to work with.

The value therefore has to come from the caller. I add a second bindContent that takes an episode String between title and description, move the existing body under it, and let the seven-argument form pass null for the episode. Simply widening the present signature would break anyone who binds content today. A separate setter for the episode would be worse: bindContent would still hide the view on each call, so the result would depend on which of the two is called last. With everything in one call, the panel is always described by a single set of arguments.

I take ready text rather than season and episode numbers. Numbers would need a wording and an order for each language, and nothing in this block says what those should be. The caller knows the item and can phrase the label. Deriving it from mediaUnit is another possibility, but that object goes to the adapter here, and whether it carries a usable episode label would still have to be checked. It would also change what existing calls display.

Take a call with title "Pilot" and description "First part". Today episodeView always goes to the else branch, whatever the item is. Afterwards the same seven-argument call passes null, the condition is still false, and the same branch is taken. If a caller passes "S01 E03" between those two strings, the condition becomes true, episodeView receives "S01 E03" and is set to VISIBLE. An empty string counts as missing, just like null, because isEmpty covers both. Text made only of spaces counts as present; I leave that to the caller. The two forms differ in their number of arguments, so a null literal in any position cannot make a call ambiguous.

A test should pin down four things: the seven-argument form leaves the episode view hidden; a non-empty episode is shown with exactly the given text; null and "" both hide it; and binding an item with an episode followed by one without it on the same panel hides the view again, since such a panel is probably reused between items. It is also worth checking that title and description still land in their own views, because three neighbouring String parameters are easy to swap when delegating. The known users of the class construct it with a Context or call setPlayingPosition, and neither of those changes.

@@ -43,7 +43,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Binds an item that has no episode text, so the episode view is hidden.
+     */
     public final void bindContent(String fallbackSerieTitle, String title, String description, long airtime, long startTime, long endTime, MediaUnit mediaUnit) {
+        bindContent(fallbackSerieTitle, title, null, description, airtime, startTime, endTime, mediaUnit);
+    }
+
+    /**
+     * Binds an item together with its episode text.
+     *
+     * @param fallbackSerieTitle text of the title view
+     * @param title text of the subtitle view
+     * @param episode text of the episode view, ready for display, e.g. "S01 E03"; null or empty
+     *                hides the view
+     * @param description text of the description view
+     * @param airtime duration in milliseconds, shown only when positive
+     * @param startTime start of the item in epoch milliseconds
+     * @param endTime end of the item in epoch milliseconds; when equal to startTime, neither
+     *                time is shown
+     * @param mediaUnit media unit handed to the adapter, if there is one
+     */
+    public final void bindContent(String fallbackSerieTitle, String title, String episode, String description, long airtime, long startTime, long endTime, MediaUnit mediaUnit) {
         MediaUnitListAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.setMediaUnit(mediaUnit);
@@ -82,8 +103,9 @@
         // Episode view
         TextView episodeView = getEpisodeView();
 
-        if (!TextUtils.isEmpty(null)) {
-            episodeView.setText(null);
+        // The text is shown as the caller wrote it; no season or episode number is formatted here.
+        if (!TextUtils.isEmpty(episode)) {
+            episodeView.setText(episode);
             episodeView.setVisibility(View.VISIBLE);
         }
         else {
